Deleting a Search or a Wishlist that has no row id of its own fails with a NullPointerException. For the Search returned by getSearchs(), the saved search params stay in the database. For a Wishlist, the error comes after its rows are already gone. Deleting such a Search should clear all saved search params, and deleting such a Wishlist should finish normally. Objects with a row id should behave as before.

Both object deletes end in ActiveAndroid's Model.delete(), which builds its WHERE clause from the model's own row id and turns that id into a string. A model gets an id only when it is saved or loaded as a row. Without one, getId() is null and delete() throws a NullPointerException before any SQL for that object runs. deleteSearch(Search) makes that call and nothing else, so it can only work for a Search that is itself a row.

That matters because getSearchs() wraps the stored SearchParam rows in a Search it creates on the spot and does not save. Say three params are stored and a caller passes that Search back to be deleted: today the call throws and all three rows remain. DBApiCall does hand a Search to this method, and it probably comes from such a lookup, though that still has to be checked. In the new form the null id leads to one DELETE on the SearchParam table, and the three rows are gone. A Search with row id 7 still takes the old path and loses only its own row.

I considered just skipping the delete when the id is null, but that would replace the exception with a silent no-op and leave the history in place. Deleting only the params held by the object is narrower, but since that Search stands for everything stored, clearing the table through DELETE_ORM matches what it represents and takes one statement. The cost is that a param saved between the lookup and the delete goes too, and so does everything if someone passes a hand-built Search without an id. I accept that and state it in the method's comment. I leave the params alone when the Search has an id, because today's callers get only that row removed.

deleteWishlist has the same cause with a different symptom. It first removes every row with the object's wishlist_id and then calls delete() on the object. For a Wishlist with wishlist_id "12" and no row id, the query has already done the whole job when the second call throws, so the caller sees a failure for a delete that took effect. Inside a surrounding transaction that exception would probably undo the work as well. Here a plain check is enough, because nothing is left to remove. With an id present, delete() still runs after the query as it does now.

The opening comment says object deletes go straight through delete(), so it needs a sentence on these two cases. Tests should pin down four things: a Search from getSearchs() empties the SearchParam table, a saved Search removes its own row and keeps the params, an unsaved Wishlist with a stored wishlist_id removes the matching rows without throwing, and a loaded Wishlist is still deleted. An empty history is worth a case too, since the DELETE then simply matches nothing.

@@ -6,6 +6,8 @@
  * SELECT_ORM and DELETE_ORM, which init() must create first. List inserts wrap their per-item
  * calls in one ActiveAndroid transaction, so a batch is kept entirely or not at all. Lookups bind
  * the id as a ? argument and return one model through executeSingle() or a List through execute().
+ * A Search or Wishlist without a row id cannot use its own delete(), so deleting one goes through
+ * DELETE_ORM alone.
  */
 package com.fenvotix.db;
 
@@ -233,8 +235,19 @@
         searchparam.delete();
     }
 
+    /**
+     * Deletes a saved Search by its own row id and leaves the stored params alone. The Search that
+     * getSearchs() builds is never saved and has no row id; it stands for the whole stored history,
+     * so for a Search without a row id every SearchParam row is removed, including any saved after
+     * the lookup.
+     */
     public static void deleteSearch(Search searchparam) {
-        searchparam.delete();
+        if (searchparam.getId() != null) {
+            searchparam.delete();
+        } else {
+            // Model.delete() throws NullPointerException when the row id is null.
+            DELETE_ORM.from(SearchParam.class).execute();
+        }
     }
 
     /**
@@ -306,11 +319,14 @@
 
     /**
      * First deletes by query all rows sharing this wishlist's wishlist_id, then calls delete() on
-     * the object itself, so rows holding the same wishlist_id go as well.
+     * the object itself, so rows holding the same wishlist_id go as well. A wishlist that was
+     * never saved or loaded has no row id; for it the query alone does the work.
      */
     public static void deleteWishlist(Wishlist wishList) {
         deleteWishlists(wishList.getWishlist_id());
-        wishList.delete();
+        if (wishList.getId() != null) {
+            wishList.delete();
+        }
     }
 
     /**
